Opening the city-area tree at a deep area makes far more database round trips than it needs to. At every level on the way down, the service looks the target area up again by id even though it already holds it. It also runs a child-count query for each node it is about to open, and then throws that count away. Lookups for targets and excluded areas also run when the list is already empty. Please cut these wasted queries. The returned tree, the open/closed states and the exceptions for unknown ids must not change.

The tree loading in this service has one workhorse, handleCityAreas. It prunes excluded subtrees, asks the DAO for a child count for every remaining area to mark it "open" or "closed", and then expands the areas that lie above each requested target. Expansion goes through doExpandCityAreas. That method sets the node open, loads its children, and calls handleCityAreas again on them with a one-element array holding the target's id. Each level of recursion therefore calls findCityarea(id) for an area object that doExpandCityAreas already has in hand as targetCity. That is one primary-key fetch per level, paid only to turn an object back into an id and back again.

The second waste sits in the marking loop. It runs before expansion and counts children for every remaining area. That includes the area that is then passed to doExpandCityAreas, and doExpandCityAreas begins by unconditionally setting that node to "open". The count for it can never affect the result, and it has to be non-zero anyway, because the target lies somewhere beneath it. This happens once per level along the expanded path.

The third waste is smaller. The exclusion loop calls findCityarea for every excluded id even after the list has become empty. The expansion loop likewise looks up every expanded id when there are no areas at all to match them against. Neither lookup can change anything at that point.

A concrete case shows the scale. Call getCityAreas("root", null, new String[]{"D"}) on a tree where root has children A, X and Y, A has children B and B2, B has child C, and C has children D and D2. Today this costs 4 child loads, 8 counts (3 at root level, 2 under A, 1 under B, 2 under C) and 4 finds of D, one per handleCityAreas call: 16 queries in all. Afterwards, the loads stay at 4. The counts drop to 5, because A, B and C are skipped: X and Y, then B2, then nothing under B, then D and D2. D is found once. That makes 10 queries. The saving grows with depth and with the number of expanded ids.

A batched count query in the DAO would help more, but the DAO is outside this class and its interface is relied on elsewhere. I would rather stay within what this class already calls. Caching finds would be a wider change in behaviour than needed. The real fix is to stop discarding information the code already has.

So I split handleCityAreas. The public-facing behaviour stays in handleCityAreas(cities, excludeCityIds, expandedCityIds). It prunes exactly as before, resolves the expanded ids to areas once, and hands off to a new private step, markAndExpandCityAreas(cities, targetCities), which takes the target areas as objects. doExpandCityAreas recurses straight into that step with Collections.singletonList(targetCity), so no level ever re-finds the target. The recursion still stops at the target's parent, because isSuperCityArea never treats an area as its own ancestor.

Inside the new step, I work out which areas will be expanded before marking anything. For each target, in the given order, I take the first listed area that is a strict ancestor of it, which is the same choice the old break produced. I record both the area and its target in order, and then put the chosen areas into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals, because I do not know whether GlobalCityarea overrides equals, and what I care about is these exact list entries. The marking loop skips any area in that set. Finally I call doExpandCityAreas for each recorded pair in order. Choosing the pairs first gives the same picks as choosing them between expansions. doExpandCityAreas only sets state and children on the node and on its freshly loaded descendants, and isSuperCityArea only reads parent links, which expansion never touches. If two targets share an ancestor, that ancestor is still expanded twice in the same order, exactly as today. That quirk is not what this task is about, so I keep it.

The empty-list shortcuts need care around exceptions. In the exclusion loop, an id that resolves to null only throws today once it meets a non-empty list. Breaking out when cities is empty therefore removes only lookups that could not throw, and the comment about the null case stays true. For expansion, today an unknown target id leads to isSuperCityArea(city, null), which throws a NullPointerException only when cities is non-empty. After the change, the null is still placed in the target list and still reaches isSuperCityArea for the first listed city, so the same exception occurs in the same cases. When cities is empty I skip the lookups, and nothing throws, as before. The one difference is timing: the exception now comes before the count queries instead of after them. Since the method fails either way, no caller can rely on the states being half-set.

States come out the same. Every area that is not chosen for expansion still gets its own count and the same "open" or "closed" mark. Every chosen area ends up "open" through doExpandCityAreas, as it did when its "closed" mark was overwritten. The children sets are still built from freshly loaded lists and sorted by area code. queryCityAreas passes null for both arrays, so it gets the same counts as before and no expansion.

Three comments need mending. The class header says doExpandCityAreas recurses back into handleCityAreas, and says every node is marked by counting its children. The doExpandCityAreas comment describes recursing with the same target id. The old comment about marking running "before expansion, so the open state ... is not overwritten" also has to be reworded to explain the skip. The imports gain ArrayList, Collections and IdentityHashMap. Iterator is still used by the exclusion loop.

A test should use a mocked CityAreaDao and the five-level tree above. It should assert the resulting states and children sets: A, B and C open; X, Y and B2 marked from their counts; D and D2 marked. It should then verify that getChildrenCityAreasAmount is never called for A, B or C, and that find for D happens exactly once. Further cases should cover an unknown expanded id with a non-empty list, which still throws NullPointerException, and an empty list, which makes no find calls. Two targets under the same child should still expand that child twice.

@@ -1,9 +1,11 @@
 /*
  * Implements the city area service over a DAO supplied by setter, which every method reaches
  * through its getter. Plain persistence calls pass straight through. The tree methods load child
- * areas, then handleCityAreas prunes excluded subtrees, marks each node open or closed by counting
- * its children, and expands chosen nodes. doExpandCityAreas recurses back into handleCityAreas one
- * level per call, and ancestry checks walk each area's parent links in memory.
+ * areas, then handleCityAreas prunes excluded subtrees and resolves the areas to expand to; the
+ * marking step counts children to mark each node open or closed, except nodes about to be
+ * expanded, and expands chosen nodes. doExpandCityAreas recurses into the marking step one level
+ * per call with the target area itself, and ancestry checks walk each area's parent links in
+ * memory.
  */
 package com.meltavan.global.context.service.cityarea.service;
 
@@ -14,8 +16,11 @@
 import com.meltavan.global.context.models.GlobalCityarea;
 import com.meltavan.global.context.service.cityarea.dao.CityAreaDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +182,10 @@
             // that area or one of its descendants. An id that resolves to null throws once the
             // list is non-empty.
             for (String id : excludeCityIds) {
+                // Once nothing is left to prune, the remaining ids need no lookup.
+                if (cities.isEmpty()) {
+                    break;
+                }
                 GlobalCityarea superCity = findCityarea(id);
 
                 for (Iterator<GlobalCityarea> it = cities.iterator(); it.hasNext(); ) {
@@ -190,13 +199,58 @@
             }
         }
 
+        // 解析需要展开到的地区
+        List<GlobalCityarea> targetCities = null;
+        if (expandedCityIds != null) {
+            targetCities = new ArrayList<GlobalCityarea>(expandedCityIds.length);
+            // No area in an empty list can be an ancestor of a target, so the lookups would be
+            // wasted.
+            if (!cities.isEmpty()) {
+                for (String id : expandedCityIds) {
+                    targetCities.add(findCityarea(id));
+                }
+            }
+        }
+
+        return markAndExpandCityAreas(cities, targetCities);
+    }
+
+    /**
+     * 标注并展开已剪枝的城市
+     *
+     * @param cities       已剪枝的城市
+     * @param targetCities 需要展开到的城市，可以为null
+     */
+    private List<GlobalCityarea> markAndExpandCityAreas(
+            List<GlobalCityarea> cities, List<GlobalCityarea> targetCities) {
+        // For each target, picks only the first listed area that is a strict ancestor of it.
+        // A target that is itself listed, or that has no ancestor in the list, stays as marked.
+        // Expansion changes no parent links, so picking up front gives the same picks.
+        List<GlobalCityarea> expandingCities = new ArrayList<GlobalCityarea>();
+        List<GlobalCityarea> expandingTargets = new ArrayList<GlobalCityarea>();
+        if (targetCities != null) {
+            for (GlobalCityarea targetCity : targetCities) {
+                for (GlobalCityarea city : cities) {
+                    if (isSuperCityArea(city, targetCity)) {
+                        expandingCities.add(city);
+                        expandingTargets.add(targetCity);
+                        break;
+                    }
+                }
+            }
+        }
+        Set<GlobalCityarea> expandingSet = Collections.newSetFromMap(
+                new IdentityHashMap<GlobalCityarea, Boolean>());
+        expandingSet.addAll(expandingCities);
+
         // 标注是否是树枝结点
-        for (Iterator<GlobalCityarea> it = cities.iterator(); it.hasNext(); ) {
-            GlobalCityarea targetCity = it.next();
-
-            // Runs after pruning, so removed entries cost no count query. It runs before
-            // expansion, so the open state set on expanded nodes is not overwritten. Each
-            // remaining area costs one DAO count.
+        for (GlobalCityarea targetCity : cities) {
+            // A node about to be expanded has the target below it and is set open by
+            // doExpandCityAreas, so its count query is skipped. Every other remaining area costs
+            // one DAO count.
+            if (expandingSet.contains(targetCity)) {
+                continue;
+            }
             if (getGlobalCityAreaDao().getChildrenCityAreasAmount(targetCity.getCAreaid()) == 0) {
                 targetCity.setState("open");
             } else {
@@ -205,24 +259,10 @@
         }
 
         // 展开指定结点
-        if (expandedCityIds != null) {
-            // For each target, expands only the first listed area that is a strict ancestor of it.
-            // A target that is itself listed, or that has no ancestor in the list, stays as
-            // marked.
-            for (String id : expandedCityIds) {
-                GlobalCityarea targetCity = findCityarea(id);
-
-                for (GlobalCityarea city : cities) {
-                    if (isSuperCityArea(city, targetCity)) {
-                        doExpandCityAreas(city, targetCity);
-                        break;
-                    }
-                }
-            }
-            return cities;
-        } else {
-            return cities;
-        }
+        for (int i = 0; i < expandingCities.size(); i++) {
+            doExpandCityAreas(expandingCities.get(i), expandingTargets.get(i));
+        }
+        return cities;
     }
 
     /**
@@ -238,11 +278,11 @@
 
         List<GlobalCityarea> childrenCityList = getGlobalCityAreaDao()
                 .findGlobalCityarea(superCity.getCAreaid());
-        // Recursing with the same target expands one level per call and stops at the target's
-        // parent. Example: for chain A, B, C, D with target D, expanding A loads B, B loads C, C
-        // loads D, and D is not its own ancestor.
-        handleCityAreas(childrenCityList, null,
-                new String[]{targetCity.getCAreaid()});
+        // Recursing with the same target object expands one level per call and stops at the
+        // target's parent, without looking the target up again. Example: for chain A, B, C, D
+        // with target D, expanding A loads B, B loads C, C loads D, and D is not its own ancestor.
+        markAndExpandCityAreas(childrenCityList,
+                Collections.singletonList(targetCity));
 
         // 子地区按地区编码排序
         Set<GlobalCityarea> childrenCitySet = new TreeSet<GlobalCityarea>(
